When the common views layout fails to bind, the only clue is a bare "Missing required view with ID" message. It does not say which layout or root was being bound, though many screens include this layout. Only the first missing id is reported. A failure inside the empty-state or no-internet child gives no hint that it came from here. A wrong root type gives an unexplained ClassCastException. Attaching to a null parent gives an unexplained NullPointerException.

Every one of these failures should say what was being bound and what was found, and be written to the log. The exception types must stay as they are.

This binding backs the shared common_views block, and about a dozen screen bindings reach it through bind. So when it fails, the first question is which screen's root was being bound. The present failure path cannot answer that. It resolves the last assigned id with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name, and nothing else.

Take a root where sticky_recycler is absent. Today the message is "Missing required view with ID: com.quaverio.ithraapp:id/sticky_recycler". Nothing says the root was the common views block, what class the root is, or what id the root carries inside its host screen. The labelled block also stops at the first absence. If sticky_recycler_bottom_bar is missing as well, nobody learns it until the next run fails on it.

There are four other weak spots, each with a different failure. First, the nested LayoutEmptyStateBinding.bind and NoInternetScreenBinding.bind calls throw their own missing-view NullPointerException. That message names an id of the child layout, and nothing shows it surfaced through common_views.

Second, the cast to CustomConstrainLayout is unchecked. A wrong root produces the runtime's generic ClassCastException text.

Third, inflate with attachToParent true and a null parent fails with a NullPointerException from parent.addView. That comes after a full inflation, and it carries no message of its own.

Fourth, getResourceName can itself throw Resources.NotFoundException for an id it cannot resolve. The diagnostic would then hide the actual problem.

I want every one of these paths to keep its current exception type. The outer bindings simply let bind propagate, and anything catching NullPointerException or ClassCastException around them keeps working. What changes is the message text. I also want an error-level line in logcat through android.util.Log under a TAG of "CommonViewsBinding". Crash reporters often keep only the top of the trace, and the log line survives where a wrapped cause might be cut off.

For the missing-view path, I keep the exact prefix "Missing required view with ID: " followed by the resource name, so anyone matching on it still matches. I append " in common_views (root " plus a description of the root. That description is the root's class name and its own id name, or "no id" when it has View.NO_ID. With sticky_recycler absent, the message becomes the old text followed by, for example, " in common_views (root com.quaverio.ithraapp.revamp.ui.component.CustomConstrainLayout (...:id/...))", where the inner id is whatever the host screen gave the included root.

Before throwing, the path logs the message together with "; all missing required ids: " and the full list. The list comes from re-running ViewBindings.findChildViewById over a static array of the six required ids, in the same order bind checks them. In the double-absence case, the log reads "...:id/sticky_recycler, ...:id/sticky_recycler_bottom_bar". The exception still names only sticky_recycler, so the comment saying sticky_recycler_bottom_bar is never checked on the way to the exception stays true.

I considered making bind itself collect all absences instead of breaking out at the first. That would turn the simple labelled sequence into accumulate-then-decide logic on the success path. It would also change which id the exception names. Re-scanning only after a failure costs nothing in the normal case and leaves the bind order untouched.

The resource name lookup moves into a small describeId helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. An unresolvable id then still yields a useful message instead of a different exception escaping from the error path. The same helper describes the root's id and each entry in the missing list.

For the nested bindings, each bind call goes into a try that catches NullPointerException. The catch rethrows a new NullPointerException with the message "Cannot bind nested layout <name> of common_views (root <description>): " followed by the child's own message. The original is attached with initCause, and the whole thing is logged with the cause.

initCause is safe there. An exception built with only a message has no cause set yet, so the call does not throw IllegalStateException.

The type stays NullPointerException, so callers see no new exception class. The comment above the empty-state binding says an incomplete child throws from LayoutEmptyStateBinding. I reword it to say the failure is rethrown with common_views context and the child's exception as cause. The ordering guarantee it describes, that the child is bound before layout_no_internet is looked up, is unchanged.

For the root type, an instanceof check runs right before construction, still after all six lookups. If it fails, the code logs and throws a ClassCastException whose message says the common_views root must be a CustomConstrainLayout and names the actual class and id. The comment there stays true as written, because the check that now guards the cast also runs after the lookups. I reword it only to name the check: a wrong root with all views present fails with ClassCastException rather than the missing-view message. The success path still casts and constructs exactly as before.

In inflate, the null-parent case is now checked before inflation. It throws a NullPointerException saying attachToParent is true but parent is null, and it logs that same message. Checking first avoids inflating a tree that is about to be discarded. The exception type is the same one addView would have produced. The comment about attaching afterwards still holds, but its last sentence changes to say that a null parent is reported with a NullPointerException that says so. Calls with a real parent, or with attachToParent false, behave exactly as before.

The new imports are android.content.res.Resources, for the caught NotFoundException, and android.util.Log. They go in alphabetical order ahead of the android.view imports. The helpers sit after bind as private static methods, so nothing public changes. REQUIRED_IDS is a static array initialised from R.id fields, which is valid whether or not those fields are compile-time constants.

A test should pin several things down:
- With sticky_recycler removed from an inflated root, the NullPointerException message starts with "Missing required view with ID: " and ends with the common_views root description.
- With two ids removed, the exception names only the first.
- A child missing inside layout_empty_state produces a NullPointerException whose cause is the child's exception and whose message contains "layout_empty_state".
- A plain FrameLayout holding all six views throws ClassCastException naming FrameLayout.
- inflate(inflater, null, true) throws NullPointerException without inflating.

@@ -7,6 +7,8 @@
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import com.quaverio.ithraapp.revamp.ui.component.CustomConstrainLayout;
 
 public final class CommonViewsBinding implements ViewBinding {
+  private static final String TAG = "CommonViewsBinding";
+
+  /** Required ids in the order bind looks them up; used only to report every absence. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_btn, R.id.layout_empty_state, R.id.layout_no_internet, R.id.sticky_no_result,
+      R.id.sticky_recycler, R.id.sticky_recycler_bottom_bar
+  };
+
   @NonNull
   private final CustomConstrainLayout rootView;
 
@@ -76,8 +86,13 @@
   public static CommonViewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false and adds the root afterwards, so bind always sees the
-    // layout's own root. attachToParent true needs a non-null parent, or addView throws a
-    // NullPointerException.
+    // layout's own root. attachToParent true needs a non-null parent; a null parent is reported
+    // with a NullPointerException that says so, before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach common_views: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.common_views, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,16 +116,27 @@
       if (layoutEmptyState == null) {
         break missingId;
       }
-      // Bound before layout_no_internet is looked up, so an incomplete empty-state layout throws
-      // from LayoutEmptyStateBinding even if later ids are also missing.
-      LayoutEmptyStateBinding binding_layoutEmptyState = LayoutEmptyStateBinding.bind(layoutEmptyState);
+      // Bound before layout_no_internet is looked up, so an incomplete empty-state layout fails
+      // even if later ids are also missing. The failure is rethrown with common_views context and
+      // the exception from LayoutEmptyStateBinding as its cause.
+      LayoutEmptyStateBinding binding_layoutEmptyState;
+      try {
+        binding_layoutEmptyState = LayoutEmptyStateBinding.bind(layoutEmptyState);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       id = R.id.layout_no_internet;
       View layoutNoInternet = ViewBindings.findChildViewById(rootView, id);
       if (layoutNoInternet == null) {
         break missingId;
       }
-      NoInternetScreenBinding binding_layoutNoInternet = NoInternetScreenBinding.bind(layoutNoInternet);
+      NoInternetScreenBinding binding_layoutNoInternet;
+      try {
+        binding_layoutNoInternet = NoInternetScreenBinding.bind(layoutNoInternet);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       id = R.id.sticky_no_result;
       EpoxyRecyclerView stickyNoResult = ViewBindings.findChildViewById(rootView, id);
@@ -130,15 +156,68 @@
         break missingId;
       }
 
-      // The cast comes after all six lookups, so a root that is not a CustomConstrainLayout fails
-      // with ClassCastException rather than with the missing-view message.
+      // The root type is checked after all six lookups, so a root that is not a
+      // CustomConstrainLayout fails with ClassCastException rather than with the missing-view
+      // message. The exception names the actual root class.
+      if (!(rootView instanceof CustomConstrainLayout)) {
+        String message = "common_views root must be a CustomConstrainLayout but was "
+            + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new CommonViewsBinding((CustomConstrainLayout) rootView, backButton,
           binding_layoutEmptyState, binding_layoutNoInternet, stickyNoResult, stickyRecycler,
           stickyRecyclerBottomBar);
     }
     // id holds the last value assigned before the break. For example, with sticky_recycler absent,
     // the message names that id and sticky_recycler_bottom_bar is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The log line also lists every required id that is absent, not only the first.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " in common_views (root " + describeRoot(rootView) + ")";
+    Log.e(TAG, message + "; all missing required ids: " + listMissingIds(rootView));
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static NullPointerException nestedBindingFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String message = "Cannot bind nested layout " + describeId(rootView, id)
+        + " of common_views (root " + describeRoot(rootView) + "): " + cause.getMessage();
+    Log.e(TAG, message, cause);
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")";
+  }
+
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
   }
 }
